Tapping the blank area around the add-friend popup behaves unpredictably. Only a release above the popup closes the dialog, while taps beside or below it do nothing. A drag that starts on the popup and ends above it also closes the dialog, and any message the user has typed goes with it. A real tap on the blank area on any side should close the dialog, and drags should not. If the user has changed the message, such a tap should only put the keyboard away and leave the dialog open. The buttons should work as they do now.

The touch listener on contentLayout makes its whole decision from one event. When the action is ACTION_UP and the event's y is smaller than popLayout.top, it calls dismiss(). Every other event is consumed and ignored. The listener therefore knows where a finger left the screen, but not where it landed, how far it travelled or what the user had typed by then.

The first consequence is that the blank area counts on one side only. Suppose popLayout spans x from 100 to 980 and y from 400 to 1400 inside a taller contentLayout. A release at (540, 250) closes the dialog, because 250 is less than 400. A release at (540, 1600) is even farther outside the popup, but 1600 is not less than 400, so nothing happens. The horizontal position is never read, so a tap beside the popup at (50, 900) is ignored as well.

The second consequence runs the other way. If a press lands on a part of the popup that does not consume it, the event falls through to contentLayout. A finger that goes down at (540, 600) and slides up to (540, 250) then satisfies the condition, and the dialog closes although the user never tapped outside it. A stray swipe across the popup should not be read as a request to leave.

What makes both cases matter is that this dialog holds text the user writes. The callers read getContent() inside okOnclick to put the friend request together, so a message lost before confirming has to be typed again. Once all four sides react to taps, accidental taps get more chances to close the dialog. I therefore want the wider blank area and the protection for typed text to arrive together.

My approach is to follow a touch from press to release. On ACTION_DOWN I store the coordinates in downX and downY and set blankTapPending if the point lies outside popLayout. A move beyond the system touch slop, a second finger or ACTION_CANCEL clears that flag. On ACTION_UP the touch counts as a tap only if the flag is still set, the finger is still within the slop and the release point is also on the blank area. The listener keeps returning true, which it must, because otherwise the events after the press would not reach it.

Dialog.setCanceledOnTouchOutside looks like the shorter route, but it does not fit here. The window is set to MATCH_PARENT in both directions and contentLayout fills it, so as far as the platform is concerned there is hardly any outside left to touch. The blank area is part of the dialog's own content, and the decision has to stay in contentLayout's listener.

GestureDetector is the other candidate, and its onSingleTapUp would give me the slop check for free. However, with long presses enabled, a finger held too long no longer produces that callback. Today a slow press and release above the popup closes the dialog, and I see no reason to take that away. Tracking two coordinates and a flag is little code and puts no time limit on the tap.

For the bounds I treat the popup as half-open, the way view coordinates normally work: a point is blank when x is below left, x is at or beyond right, y is below top, or y is at or beyond bottom. At the top edge this agrees with the present comparison, since a release at exactly 400 does not count as outside in either version. At the bottom edge, 1400 is blank and 1399 is not. I read the bounds from popLayout at each event rather than storing them, so a popup that moves between touches, for example when the keyboard resizes the window, is still judged by its current position. As with the present use of popLayout.top, this relies on popLayout being a direct child of contentLayout, which is probably so but should be checked in the layout.

To decide whether the user has changed the message I need something to compare against. The field initialMsg takes the text of txtMsg once builder() has found the view, and setMsg() refreshes it after writing. I read the value back from the field instead of storing the msg argument for two reasons. An empty argument shows the placeholder 内容, so the argument is not what the field ends up holding. An input filter on the field could also shorten the text. In either case, comparing with the argument would report an edit that nobody made.

A TextWatcher that sets a flag would also work, but it would fire for setText() too and would need a way to ignore the calls from setMsg(). It would also stay set after the user types a letter and deletes it again. Comparing the two strings on a tap has neither problem: if the text is back to where it started, there is nothing to lose and the dialog closes.

With an edited message the tap still needs some effect, otherwise the screen seems dead. Hiding the soft keyboard is the natural response, because a tap away from a text field commonly means that the user has finished typing. It also uncovers whatever the keyboard was hiding, which may include the buttons. If the keyboard is already hidden, the request does nothing and the dialog simply stays. The cancel and confirm buttons remain the way out, and I leave their handlers alone.

Here is the typed case with values. After setMsg("hello") the field and initialMsg both hold "hello". If the user extends it to "hello there" and taps at (540, 250), the present listener closes the dialog because 250 is less than 400. The new code finds the press and release on the blank area, sees that "hello there" differs from "hello", hides the keyboard and keeps the dialog. If the text still reads "hello", the same tap closes the dialog exactly as it does now.

There are two side effects to accept. A caller that writes to the public txtMsg directly, without going through setMsg(), makes the text look edited, so blank taps would no longer close the dialog. That errs on the side of keeping text, and callers probably use setMsg() for this anyway. Closing by a blank tap also still runs neither button listener, just as the dismiss() call in the present listener does not. The class comment needs to describe the new rule, and so does the Chinese comment above the listener, which speaks only of the area above the popup.

A test should send motion events to contentLayout with a laid-out popup and check one tap on each of the four sides, plus the edges at top and bottom. It should check that a drag from the popup to the blank area, a drag across the blank area beyond the slop and a touch joined by a second finger all leave the dialog showing. For the message it should cover untouched text, edited text, text edited and then restored, and setMsg("") followed by a tap, which must close the dialog because the placeholder is not the user's writing.

@@ -3,7 +3,9 @@
  * builder() must run first, because it inflates the layout, fills the lateinit view fields and
  * creates the Dialog. Calling setMsg, getContent, okOnclick or cancelOnclick before it throws. The
  * setters return the same instance so calls can be chained, and each button handler runs the
- * caller's listener and then closes the dialog.
+ * caller's listener and then closes the dialog. A tap on the blank area around the popup closes the
+ * dialog too, as long as the message still reads as it did after builder() or the last setMsg().
+ * Once the user has changed it, such a tap only puts the keyboard away.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,6 +41,20 @@
     lateinit var btnConfirm: Button
 
     /**
+     * Text that txtMsg held after builder() or the last setMsg(). A different text in the field
+     * means that the user has edited it.
+     */
+    private var initialMsg = ""
+
+    /**
+     * Where the current touch on contentLayout went down, and whether it can still become a tap on
+     * the blank area around the popup.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var blankTapPending = false
+
+    /**
      * Stays null until builder() runs, and show() and dismiss() do nothing while it is null.
      */
     var dialog: Dialog? = null
@@ -49,6 +67,7 @@
         popLayout = v.findViewById(R.id.pop_layout)
 
         txtMsg = popLayout.findViewById(R.id.txt_msg)
+        initialMsg = txtMsg.text.toString()
         btnCancel = popLayout.findViewById(R.id.btn_cancel)
         btnConfirm = popLayout.findViewById(R.id.btn_confirm)
 
@@ -79,16 +98,10 @@
         )
 
 
-        // 点击弹窗上方空白区域时关闭
+        // 点击弹窗四周空白区域时关闭,内容已修改时只收起键盘
         contentLayout.setOnTouchListener { _, event ->
-            val y = popLayout.top
-            val action = event.action
-            val clickY = event.y
-            // Only a release above popLayout's top closes the dialog: with top 400, a release at y
-            // 250 dismisses and one at y 500 does not. Returning true consumes every event.
-            if (action == MotionEvent.ACTION_UP && clickY < y) {
-                dismiss()
-            }
+            trackBlankTap(event)
+            // Returning true consumes every event, so the moves and the release arrive here too.
             true
         }
 
@@ -102,6 +115,8 @@
         } else {
             txtMsg.setText(msg)
         }
+        // Read back from the field, which may hold the placeholder or a filtered text.
+        initialMsg = txtMsg.text.toString()
         return this
     }
 
@@ -142,4 +157,56 @@
         }
     }
 
+    /**
+     * Follows one touch on contentLayout. It counts as a tap on the blank area when it goes down and
+     * up there with a single finger and does not move beyond the touch slop in between.
+     */
+    private fun trackBlankTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                blankTapPending = isOnBlankArea(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    blankTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                blankTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = blankTapPending && !hasLeftTouchSlop(event) &&
+                    isOnBlankArea(event.x, event.y)
+                blankTapPending = false
+                if (isTap) {
+                    onBlankTap()
+                }
+            }
+        }
+    }
+
+    private fun isOnBlankArea(x: Float, y: Float): Boolean {
+        return x < popLayout.left || x >= popLayout.right ||
+            y < popLayout.top || y >= popLayout.bottom
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun onBlankTap() {
+        if (txtMsg.text.toString() == initialMsg) {
+            dismiss()
+            return
+        }
+        // The user has typed something, so keep the dialog and only put the keyboard away.
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(txtMsg.windowToken, 0)
+    }
+
 }
